The requests that take a complete address from the caller (the three market-price calls, `jwtToINR` and `chatHistoryList`) offer no way to pass query parameters separately. A caller who wants to vary a page, a limit or a search text must glue it into the URL string and escape it by hand, and a missed escape silently changes the request. Callers should be able to supply query parameters as names and plain values alongside the address on all five calls, and have them encoded correctly. Calls that supply none must send exactly what they send today.

Five methods here take their address through `@Url`: the three market-price calls, `jwtToINR` and `chatHistoryList`. For each of them, the `url` string is the only part of the declaration that can carry a query string. The other parameters are a header on two of the market-price calls and an `InputParams` body on the one that posts. Whoever needs a page number or a search text therefore has to build the query into `url` before making the call.

That string building is where mistakes creep in. Retrofit receives a finished address and cannot tell a separator from a character that belongs to a value. A raw `&` inside a value starts another parameter, a raw `#` cuts the rest off as a fragment, and a raw `+` is commonly read back as a space. None of these raises an error on the client, so the request goes out with a meaning the caller did not intend.

Take an address that ends in `?page=1` and a search text of `a&b`. Under the present declarations the caller appends `&search=` and the text, so the query becomes `?page=1&search=a&b`. A server reads that as `page` with 1, `search` with `a`, and a third parameter named `b`. The caller can avoid this only by remembering to escape the value at each place that builds such an address.

Retrofit already has the right tool in `@QueryMap`, which takes a map of names and values, percent-encodes both, and appends them to the address. I give each of the five methods a `queryParams` argument of type `Map<String, String>`. With the same address and an entry from `search` to `a&b`, the query becomes `?page=1&search=a%26b`. The server then sees two parameters, and `search` has the value the caller meant.

I prefer a map to individual `@Query` arguments because the address itself is chosen at run time. The declarations know nothing about which service answers or which parameter names it accepts, so a fixed `page` or `limit` argument would be a guess that suits one address and not another. A helper that joins strings would also work, but it would repeat encoding that Retrofit already does and would leave callers free to bypass it.

The argument defaults to `emptyMap()`, so source that passes only today's arguments still compiles. `ApiRepository` calls `MarketPriceapi` with `bearertokens` and `url`, and it calls the method that returns a bare `List` with `url` alone; both calls remain valid. An empty map contributes no entries, so Retrofit resolves the address just as it does now. For the address ending in `?page=1`, the query stays `?page=1`, with no trailing separator.

The position of the argument matters for two reasons. Retrofit rejects a method in which a `@Url` parameter comes after a `@QueryMap`, and it does so at run time, when the method is first used, rather than at compile time. Putting `queryParams` last satisfies that rule in all five signatures. It also keeps positional arguments in their present order, which matters most for the posting call, where `url` and `accessToken` are both strings and a swap would compile unnoticed.

A default argument is safe on a Retrofit interface, whereas a method with a body might not be. Kotlin compiles the default into a static helper that fills in the missing value and then calls the abstract method, so the proxy still receives an ordinary annotated call. A convenience method with its own body could reach the proxy as an abstract method without an HTTP annotation, depending on compiler settings, and would then fail when called. That is why I extend the existing signatures instead of wrapping them.

I choose `String` values rather than `Any`. Kotlin emits a wildcard type for a parameter declared as `Map<String, Any>`, and Retrofit refuses parameter types that contain wildcards. `String` is final, so no wildcard appears. The non-null value type also suits `@QueryMap`, which throws when a map value is null. The cost is that a caller with a number has to call `toString()` on it, which I consider acceptable.

Two behaviours deserve a comment because they can surprise a caller. Values must be passed unencoded: `a%26b` would go out as `a%2526b`, since the percent sign is itself encoded. Also, entries are appended and never merged, so a name that is already in `url` is sent twice, and which value wins is up to the server. I document both on `MarketPriceapi` and refer to that description from the other four methods, so the rules are stated fully in one place.

Some things deliberately stay as they are. The posting call still sends `params` as its body, and `queryParams` affects only the address. The call that returns a bare `List` still needs a top-level array, so a parameter that makes the service answer with an object would make decoding fail; its comment should say so. The description at the top, which explains how `@Url` methods resolve, should also mention the optional parameters. The only new import is `retrofit2.http.QueryMap`.

Tests should run against a local mock server and inspect the recorded request. For each of the five methods, a call without `queryParams` should produce the same path and query as the address passed in, and a call with `search` set to `a&b` should produce `search=a%26b`. One case should start from an address that already has a query string, and another from one without, to check the separator. For the posting call, the body and the `x-api-key` header should be checked too. Any hand-written class that implements this interface would need the additional parameter, so that still has to be checked, although Retrofit is probably the only implementer.

@@ -4,8 +4,10 @@
  * the Retrofit instance was built with. Most POST methods send an InputParams object as the body,
  * body-less POSTs go out with a zero-length body, and GETs carry none. Relative paths resolve
  * against the instance's base URL, paths with a leading slash resolve against the host root, and
- * methods taking @Url skip the base URL. The interface keeps no state between calls, and a non-2xx
- * status or transport failure surfaces as a thrown exception rather than as a response model.
+ * methods taking @Url skip the base URL. Those @Url methods also accept an optional map of query
+ * parameters, which Retrofit encodes and appends to the given address. The interface keeps no
+ * state between calls, and a non-2xx status or transport failure surfaces as a thrown exception
+ * rather than as a response model.
  */
 package com.application.jasanwellness.service
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -469,10 +472,22 @@
     suspend fun stakeCreditHistory()
             : ResponseModelclass.StakeCreditHistory
 
+    /**
+     * The access token is sent verbatim as the Authorization header, and url supplies the whole
+     * address. Entries in queryParams are appended after any query string that url already has,
+     * so a url ending in ?page=1 with an entry from search to a&b goes out as
+     * ?page=1&search=a%26b.
+     *
+     * Names and values must be passed unencoded, because Retrofit percent-encodes them and would
+     * turn an already encoded %26 into %2526. Entries are never merged with url: a name that url
+     * already contains is sent twice, and the server decides which value counts. The default
+     * empty map adds nothing to the address.
+     */
     @GET
     suspend fun MarketPriceapi(
         @Header("Authorization") accessToken: String,
         @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ) : ResponseModelclass.COINparikaMarketResponse
 
 
@@ -480,21 +495,36 @@
     suspend fun marketPriceChangeApi(@Body params: InputParams)
             : ResponseModelclass.CommonResponse
 
+    /**
+     * Unlike the other two market-price calls, this one posts. InputParams is sent as the body,
+     * while queryParams goes only into the address, so the two never mix. Encoding and repeated
+     * names follow the rules described at MarketPriceapi.
+     *
+     * queryParams has to stay behind url in the parameter list, because Retrofit rejects a method
+     * whose @Url parameter comes after a @QueryMap, and it does so only when the method is first
+     * used.
+     */
     @POST()
     suspend fun LivecoinwatchMarketPriceapi(
         @Url url: String,
         @Header("x-api-key") accessToken: String,
-        @Body params: InputParams
+        @Body params: InputParams,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ) : ResponseModelclass.COINparikaMarketResponse
 
 
     /**
      * The declared return type is a bare List, so the converter must receive a top-level array. An
      * object-shaped reply fails to decode, and the call throws.
+     *
+     * queryParams follows the rules described at MarketPriceapi. It may narrow or page the list,
+     * but an entry that makes the service answer with an object instead of an array leads to the
+     * same decoding failure.
      */
     @GET
     suspend fun CoingeckoMarketPriceapi(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ) : List<ResponseModelclass.CoingeckoMarketResponse>
 
 
@@ -536,14 +566,26 @@
     suspend fun getShiftnewplan(@Body params: InputParams)
             : ResponseModelclass.CommonResponse
 
+    /**
+     * The caller supplies the whole address through url, and no header is declared here.
+     * queryParams is appended to that address under the rules described at MarketPriceapi, and
+     * leaving it out sends url without additions.
+     */
     @GET
     suspend fun jwtToINR(
         @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ) : ResponseModelclass.JWToINRResponse
 
+    /**
+     * Takes its address and query parameters in the same way as jwtToINR. Free text belongs in
+     * queryParams rather than in url, because a raw '&' or '#' inside url would end the value
+     * early.
+     */
     @GET
     suspend fun chatHistoryList(
         @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ) : ResponseModelclass.ChatListResponse
 
     @POST("balance_fetch_api/")
